Tagging a song is awkward and easy to get wrong. The tag list starts out null, so every caller has to create it before adding anything. Nothing stops the same tag from going in twice, for example "Rock" and "rock". The separate hasTags flag is never updated when tags change, so it can disagree with the list.

I want a small built-in way on the song record to add, remove, check and clear tags, and to read them without risk of null. It should skip blank and duplicate tags and keep hasTags accurate.

The class is a plain record. Every field is package-private, and the header comment states outright that the class has no methods and does no validation of its own. Two fields describe tags. One is tags, an ArrayList<String> whose javadoc says it starts null and that a list must be created before any tag is added. The other, much further down, is hasTags, a bare boolean with no comment. Nothing ties the two together. Any class in the package that wants to tag a song must check for null, create the list, add the string and remember to set hasTags. Removing the last tag means remembering to clear hasTags again.

That is the gap I want to close. The file's own job is to hold per-song data, and tags are the one piece of that data whose correct upkeep takes several coordinated steps across two fields. The scalar fields are just assigned. The arrays (chapters, credits, streams) hold types whose internals I would be guessing at. The tag list is a standard ArrayList of strings with an obviously paired flag, so a few helpers on the record itself are both safe and useful.

Here is what happens today with a fresh instance, written the way a caller has to write it. The caller does tags = new ArrayList<>() and then tags.add("  Rock "). The list now holds the untrimmed "  Rock " and hasTags is still false unless the caller also sets it. A second call that adds "rock" gives a list of two entries that a user would regard as the same tag. If a caller forgets the null check on a fresh instance, tags.add throws a NullPointerException, because the field starts null as the comment warns.

With the helpers, calling addTag("  Rock ") on a fresh instance trims the input to "Rock". It checks that "Rock" is not already present, creates the list because it is null, appends "Rock", sets hasTags to true and returns true. A following addTag("rock") trims to "rock", finds "Rock" at index 0 through a case-insensitive comparison and returns false, leaving the list as ["Rock"]. Then removeTag("ROCK") finds index 0, removes it, sees the list is now empty, sets hasTags to false and returns true.

I considered making tags start as an empty list instead of null. That would remove the need for lazy creation, but it changes the documented initial state. The header comment names the tag list among the references that start null, and there is a test that walks SongInfo.class.getDeclaredFields() on a new instance. That test probably checks default values, so changing an initializer could break it. The field stays as it is, the helpers create the list on first use, and no new fields are declared, so the reflective walk sees exactly the same set of fields as before.

I also considered tying hasTags to the list by turning it into a derived method and dropping the field. That would change a name other classes in the package may read or write, and it would change the field set the test walks. Instead the helpers keep hasTags in step whenever tags change through them. The comments say plainly that direct writers bypass this and must keep the two consistent themselves.

For duplicate detection I compare with equalsIgnoreCase rather than lower-casing everything on the way in. Stored tags keep the spelling they were first added with, which is what a user typed and probably what a UI should show. A lower-casing approach would need a locale choice and an extra import, and it would quietly rewrite user text. A private indexOfTag does the lookup once and serves addTag, removeTag and hasTag. It returns -1 when the list is null or the query is empty, so removeTag and hasTag need no null check of their own on the list. It also skips null entries, because code writing the list directly could have put one there.

Input handling in the edge cases is as follows. A null argument makes addTag, removeTag and hasTag return false without throwing. Whitespace-only input trims to the empty string, which addTag refuses and the lookup treats as absent. removeTag and hasTag trim their input too, so the same spelling a caller used to add a tag also finds it. removeTag passes an int index to ArrayList.remove, which picks the index overload rather than the Object one. That is intended, because the index is where the case-insensitive match was found, and removing by Object would need an exact-case match.

clearTags empties the list if one exists and always sets hasTags to false. It does not set tags back to null. That would be a valid state, but keeping the list avoids churn for a caller who clears and refills, and both states read as "no tags" to every helper.

For reading, I add a method that never returns null. It gives Collections.emptyList() when the list has not been created, and an unmodifiable view otherwise. The view matters because handing out the live ArrayList would let a caller add entries without going through addTag, and hasTags would drift again. It needs java.util.Collections and java.util.List imported next to the existing ArrayList import. The field itself is still package-private, so code that needs to mutate directly still can. This is deliberately not a guard against misuse, just a safe default path.

Several comments become false or incomplete and need mending. The header says the class has no methods. It now has a handful of tag helpers, so that sentence changes, and I add a short paragraph describing what the helpers do and what they do not enforce. The tags javadoc gains a note that addTag creates the list on demand. The hasTags field gets a javadoc explaining when it is kept accurate. The comment on isVisible, the only field initialized to true, stays true because no initializers change. None of this touches a stored format or anything outside the package's in-memory view.

Callers that build the class with new SongInfo() and read its fields keep working unchanged. The default values are identical, and the helpers add behaviour only when called. Nothing existing is renamed or made stricter.

A test should pin down several things. On a fresh instance, tags stays null and hasTags false until the first addTag. addTag trims, returns true, creates the list and sets hasTags. A case-different duplicate returns false and leaves the size at one. Null and blank inputs return false on all three query helpers. removeTag finds a tag regardless of case and clears hasTags when the last one goes. clearTags leaves hasTags false. The read method returns an empty list before any tag exists and throws UnsupportedOperationException on an attempt to modify the returned view. It is also worth asserting that the declared field list is unchanged, so the existing reflective test keeps its meaning.

@@ -1,15 +1,21 @@
 /*
  * Holds per-song data as a plain mutable record of package-private fields, so any class in this
- * package reads and writes them directly. The class has no methods, so it does no validation,
- * copying or synchronization of its own. Numeric fields start at 0, booleans at false, and
- * references such as strings, arrays, the tag list and the bitmap start at null. The one exception
- * is isVisible, which starts true.
+ * package reads and writes them directly. Apart from a few tag helpers, the class has no methods,
+ * so it does no validation, copying or synchronization of its own. Numeric fields start at 0,
+ * booleans at false, and references such as strings, arrays, the tag list and the bitmap start at
+ * null. The one exception is isVisible, which starts true.
+ *
+ * The tag helpers create the tag list on first use, skip blank and duplicate tags (compared
+ * without regard to case), and keep hasTags in step with whether the list holds anything. Code
+ * that writes tags or hasTags directly bypasses them and must keep the two consistent itself.
  */
 package obtario.music;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SongInfo {
     int zIndex;
@@ -108,7 +114,8 @@
     boolean isSynced;
     boolean isExported;
     /**
-     * Starts null, not empty, so a list must be created before any tag is added.
+     * Starts null, not empty, so a list must be created before any tag is added. addTag creates it
+     * on demand; code that writes the list directly still has to create it itself.
      */
     ArrayList<String> tags;
     boolean isImported;
@@ -129,6 +136,10 @@
     boolean hasSubtitles;
     boolean hasChapters;
     String extension;
+    /**
+     * Mirrors whether tags holds at least one entry whenever tags are changed through addTag,
+     * removeTag or clearTags. Starts false, matching the null tag list.
+     */
     boolean hasTags;
     String mimeType;
     boolean isPreview;
@@ -154,4 +165,85 @@
      * The explicit 0L equals the default, so a fresh instance holds zero until it is set.
      */
     long addedTime = 0L;
+
+    /**
+     * Adds a tag after trimming it. Null, blank and already present tags (compared without regard
+     * to case) are skipped. Creates the tag list if it is still null and sets hasTags.
+     *
+     * @return true if the tag was added
+     */
+    boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || indexOfTag(trimmed) >= 0) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(trimmed);
+        hasTags = true;
+        return true;
+    }
+
+    /**
+     * Removes the first tag that matches after trimming, compared without regard to case, and
+     * clears hasTags when no tags remain.
+     *
+     * @return true if a tag was removed
+     */
+    boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        int index = indexOfTag(tag.trim());
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        hasTags = !tags.isEmpty();
+        return true;
+    }
+
+    /**
+     * Tells whether a tag is present after trimming, compared without regard to case.
+     */
+    boolean hasTag(String tag) {
+        return tag != null && indexOfTag(tag.trim()) >= 0;
+    }
+
+    /**
+     * Empties the tag list if one exists and clears hasTags. The list itself is kept.
+     */
+    void clearTags() {
+        if (tags != null) {
+            tags.clear();
+        }
+        hasTags = false;
+    }
+
+    /**
+     * Returns the tags as a read-only list, or an empty list while no tag list exists. Never null.
+     */
+    List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    private int indexOfTag(String tag) {
+        if (tags == null || tag.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String existing = tags.get(i);
+            if (existing != null && existing.equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
